The splash screen always plays its whole animation before the app moves on, so someone who opens the app often has to sit through it every time. Let a tap on a free area of the splash go straight to the next screen. Taps on controls keep their own action. The next screen must open only once, and not at all if the splash was already closed, for example by going back.

Today the only route from the splash to the next screen is the one the header comment describes: the logo, overlay and slogan chain stops, a further 700 ms pass, and then hideSplashScreen starts RoutingActivity and finishes the activity. Touches play no part in that, so the user cannot shorten the wait. The hand-over itself is already isolated in one private method, which means an early exit needs a second trigger for it and not a second copy of the intent code.

For the trigger I override onTouchEvent on the activity. The platform calls it only for touches that no view has consumed, which is the "free area" I want. A view with its own click listener, such as the backend switch, keeps its tap without any special case. The alternative is a click listener on the background or the content container, but that makes a large unlabelled view clickable, which screen readers would then offer as a control. I react to ACTION_UP and pass every other action to super, so the next screen does not appear beneath a finger that is still down. A drag across a free area also ends in ACTION_UP and therefore skips too; for a splash I accept that and do not bring in gesture detection.

The second trigger creates a problem the present method is not ready for. The tap does not stop the chain, so its delayed call still arrives at hideSplashScreen later, and as written that would start RoutingActivity again on top of wherever the user has gone. Stopping the animation and removing the pending callback would mean keeping references to both, and it depends on how the animation library reports a cancelled chain. Returning early when isFinishing() is true is simpler and covers every order of events, including two quick taps.

Take a tap released one second after the animation starts. Under the present lines it starts nothing, and the hand-over waits for the chain plus 700 ms. Under the new lines RoutingActivity starts on release with ARGUMENT_SHOULD_SHOW_SPLASH false, and the later call from the chain returns at once. The guard also changes a second case: if going back has already finished the splash, the delayed call currently still starts RoutingActivity, and afterwards it does not. Where the system only moves the task to the background, isFinishing() stays false and the delayed call behaves as it does now.

A test should pin down four things: an unhandled ACTION_UP starts RoutingActivity once with the extra set to false, ACTION_DOWN alone starts nothing, a second call after finishing starts nothing, and with no touch the hand-over still happens as before. It remains to be checked in the layout that no full-size view is clickable, since that would swallow the tap; probably none is apart from the backend switch. The header comment should mention the new way out as well.

@@ -3,7 +3,8 @@
  * background, the optional overlay and, when the backend is changeable, a tap target that switches
  * the backend. Once the window is attached, onAttachedToWindow runs a chained animation of logo,
  * overlay and slogan. When that chain stops, the activity waits a further 700 ms, starts
- * RoutingActivity with ARGUMENT_SHOULD_SHOW_SPLASH set to false and finishes itself.
+ * RoutingActivity with ARGUMENT_SHOULD_SHOW_SPLASH set to false and finishes itself. A tap that no
+ * view handles skips the rest of the animation and does the same at once.
  */
 package de.torralix.fleetbutler.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,10 +123,31 @@
     }
 
     /**
+     * Lets the user skip the rest of the splash. Only touches that no view has handled arrive here,
+     * so a tap on a view with its own click listener, such as the backend switch, does not skip.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Leave on release, so the next screen does not open beneath a finger that is still down.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            hideSplashScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * Finishing removes the splash from the back stack, so pressing back on the next screen does
-     * not return here.
+     * not return here. Both a tap and the end of the animation chain lead here; only the first call
+     * opens the next screen.
      */
     private void hideSplashScreen() {
+        // The animation chain keeps running after a tap or after going back, so its delayed call
+        // can arrive when the splash is already closed.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent mainIntent = new Intent(this, RoutingActivity.class);
         mainIntent.putExtra("ARGUMENT_SHOULD_SHOW_SPLASH", false);
         SplashScreenActivity.this.startActivity(mainIntent);
